The report page always shows the first report group whenever its tabs are rebuilt. Someone reading the third group who refreshes the list is thrown back to the first, and the same happens when the system recreates the page. Screens that open the page also cannot say which group it should show. Keep the reader on the group they were viewing through refreshes and recreation, falling back to the first group when theirs is gone. Let an opener ask for a particular group, switching the page in place if it is already on top. Opening without a choice must keep working.

The tail of refreshTabs is where the reader's place gets lost. After the tab views are recreated, it sets selectedTab to -1, calls selectTab(0, size), and then calls fillItems with temp.reportWidgets.keyAt(0). Both zeros are constants, so whatever was selected before has no influence on the result. The -1 is needed, because the views are new and must be styled again, but it also wipes the only record of the selection.

Take three groups with keys 1, 2 and 3, and a reader on the last one. The tab listener has called selectTab(2, 3) and fillItems(3), so the tiles show group 3. A refresh comes in with the same three groups. Under the present code selectedTab becomes -1, tab 0 is highlighted and fillItems(1) runs, so the reader is looking at group 1 without having asked for it. What I want is index 2 highlighted and fillItems(3).

The first idea the code suggests is to save selectedTab before resetting it and pass it back to selectTab. I don't like that, because the index is a position in reportWidgets and the set of groups can differ between two loads. If the refreshed report holds only keys 1 and 3, the old index 2 is past the end, and if a new group lands in front, the old index quietly points at a different one. The key is the stable identity, and fillItems already looks groups up by key, so I remember the key in a new field, selectedGroupKey, and turn it into an index at rebuild time.

The lookup is a small helper, findGroupIndex, which walks the positions and compares keyAt(i) with the wanted key, returning -1 when nothing matches. With keys 1 and 3 and a remembered 3 it gives index 1, so the right tab stays selected although it has moved. With keys 1 and 2 and a remembered 3 it gives -1, and refreshTabs then falls back to index 0, which is what the page does today for everybody.

The place to record the key is fillItems, just after the null check on tagGroup. The tab click listener calls selectTab and then fillItems with the group type, so a tap goes through there, and refreshTabs ends there as well. Recording after the check means an unknown key never replaces a good one. It also gives the field a simple meaning most of the time: it is the group whose items are in the tiles.

That has one consequence to accept knowingly. When the remembered group has vanished and the page falls back, the fallback becomes the remembered group, so if the old one reappears later the page does not jump back to it. I think that is right, since by then the reader has been looking at something else. Likewise, a reader who never touched a tab stays on the group first shown even if a later refresh puts another group in front of it.

Recreation needs the same value to survive in the instance state. I write the key in onSaveInstanceState if there is one and read it back in onCreate. I resolve it before calling super.onCreate, because the base class probably starts building the page and loading from there, and refreshTabs must find the key in place whenever it first runs. Reading an int from the bundle or from the intent at that point is safe.

For openers, the page gets a second start method that takes the group as well as the context. The existing one-argument start is used from the report link and from the report page, and it keeps its signature and its plain intent, so those callers open the page exactly as they do now. The new method puts the key in an extra, and onCreate reads it if the saved state holds nothing. Saved state has to win: the extra stays on the intent after recreation, and letting it win would undo any tab the reader chose after opening.

There is also the case where the page is already on top when another group is requested. Stacking a second copy just to show a different tab would be poor, and the back button would then lead to the same page again. So the new start method adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the requested key to showGroup. I leave the flag off the one-argument method, since adding it there would change what its callers get.

The delicate part of showGroup is timing. A request can arrive before the first report has loaded, or while a refresh is under way and reportWidgets perhaps no longer matches the tabs on screen. So showGroup stores the key first, and switches immediately only if the group is found and reportWidgets has as many entries as tabViews. Otherwise it leaves the screen alone, and the next refreshTabs with groups to show makes the choice from the stored key. The size check also keeps selectTab from indexing past the end of tabViews.

Equal counts do not strictly prove that the groups are the same ones. If a reload swapped one group for another and the tabs had not been rebuilt yet, the highlighted label could be out of date for a moment. The rebuild that follows recreates the labels and selects by key again, so I don't think a separate list of tab keys is worth keeping for that.

I need a value for no group chosen. The page uses -1 for no tab, but that is an index, whereas group keys come from report data, and I would rather not assume they are never -1. Integer.MIN_VALUE is a much less likely key. If it does go through the lookup, it matches nothing and the first tab is chosen, so the very first load behaves as it does now with no special branch. An opener that passes it gets the ordinary page.

In refreshTabs I also drop the test that size is above zero around selectTab. The following statement calls keyAt(0) without any test, and the comment beside it already says size is known to be positive there, so the guard protects nothing. The comments that speak of selectTab(0, size) and of the first group's key become false, so they are rewritten with the code, and the class comment gains a sentence about the remembered group.

Tests should pin down the rebuild first: keys 1, 2, 3 with 3 shown stay on 3 after a refresh, keys 1 and 3 put it at index 1, and keys 1 and 2 fall back to 1. Next come recreation with a saved key that differs from the extra, where the saved one must win, and opening without a choice, which must show the first group. The last cases are a request arriving before any tabs exist, which must take effect on the first rebuild, and one for an unknown group while the page is showing, which must leave the current tab and tiles untouched.

@@ -4,8 +4,10 @@
  * and SuitAdapter once, and loadFirstPage and loadNextPage then drive the loader. When the refresh
  * state changes and the loader is on page 2, refreshTabs rebuilds the tabs from reportWidgets and
  * updateCountTips reports how many suits changed. selectTab and fillItems are package-level so tab
- * listeners can switch tabs. They share tabViews, selectedTab and the three parallel tile lists. A
- * local broadcast receiver keeps collect counts in sync while the page is in the background.
+ * listeners can switch tabs. They share tabViews, selectedTab and the three parallel tile lists.
+ * selectedGroupKey remembers the report group being shown, so a refresh or a recreated activity
+ * comes back to it, and the two-argument start lets a caller choose the group to open on. A local
+ * broadcast receiver keeps collect counts in sync while the page is in the background.
  */
 package com.dralalio.app.android.ui.page.collocation;
 
@@ -72,6 +74,23 @@
      */
     private int selectedTab = -1; //前一次选择的tab
 
+    /**
+     * Name of the report group key, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_REPORT_GROUP = "report_group_key";
+
+    /**
+     * Means that no report group has been chosen yet. It matches no group, so refreshTabs then
+     * picks the first one.
+     */
+    private static final int NO_REPORT_GROUP = Integer.MIN_VALUE;
+
+    /**
+     * Key in reportWidgets of the group to show. Unlike selectedTab it survives a rebuild of the
+     * tabs, because a group may move to another index when the report is loaded again.
+     */
+    private int selectedGroupKey = NO_REPORT_GROUP;
+
     //广播接收器
     private BroadcastReceiver collectReceiver = new CollectSuitReceiver(this);
 
@@ -105,6 +124,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so the key is in place whenever refreshTabs first runs.
+        selectedGroupKey = resolveInitialGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
         //注册广播，更新收藏数量
         IntentFilter filter = new IntentFilter("cyzs_collect_suit");
@@ -143,6 +164,66 @@
         // manager would keep referencing a destroyed activity.
         BroadcastSender.getLocalBroadcastManager().unregisterReceiver(collectReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedGroupKey != NO_REPORT_GROUP)
+            outState.putInt(KEY_REPORT_GROUP, selectedGroupKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already on top and a caller asks for a group. An intent
+        // without a group leaves the current tab alone.
+        int groupKey = intent.getIntExtra(KEY_REPORT_GROUP, NO_REPORT_GROUP);
+        if (groupKey != NO_REPORT_GROUP)
+            showGroup(groupKey);
+    }
+
+    /**
+     * The saved state wins over the intent extra, because the extra is still on the intent after a
+     * recreation and would undo a tab the user chose later.
+     */
+    private int resolveInitialGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_GROUP))
+            return savedInstanceState.getInt(KEY_REPORT_GROUP);
+        return getIntent().getIntExtra(KEY_REPORT_GROUP, NO_REPORT_GROUP);
+    }
+
+    /**
+     * Switches to the given group at once if its tab is on screen. Otherwise the key is only
+     * remembered, and the next refreshTabs with report groups uses it.
+     */
+    private void showGroup(int groupKey) {
+        selectedGroupKey = groupKey;
+        if (!(dataSource instanceof SuitListLoader))
+            return;
+
+        SuitListLoader loader = (SuitListLoader) dataSource;
+        int size = loader.reportWidgets.size();
+        int idx = findGroupIndex(loader, groupKey);
+        // Different sizes mean the tabs have not been rebuilt for the current groups yet.
+        if (idx < 0 || size != tabViews.size())
+            return;
+
+        selectTab(idx, size);
+        fillItems(groupKey);
+    }
+
+    /**
+     * Returns the position of the group with this key, which is also its tab index, or -1 if the
+     * report has no such group.
+     */
+    private int findGroupIndex(SuitListLoader loader, int groupKey) {
+        int size = loader.reportWidgets.size();
+        for (int i = 0; i < size; i++) {
+            if (loader.reportWidgets.keyAt(i) == groupKey)
+                return i;
+        }
+        return -1;
     }
 
     private void initHeaderView() {
@@ -397,14 +478,17 @@
         for (int i = 0; i < size; i++) {
             tabContainer.addView(createTabView(temp.reportWidgets.valueAt(i), i, size));
         }
-        // Reset so that selectTab(0, size) restyles the newly created views even if tab 0 was
+        // Reset so that selectTab restyles the newly created views even if the same index was
         // selected before the rebuild.
         selectedTab = -1;
-        if (size > 0)
-            selectTab(0, size); //默认点击第一个标签
-
-        // The first group's key is used because size is known to be above zero here.
-        fillItems(temp.reportWidgets.keyAt(0));//默认显示第一个标签里面的内容
+
+        // Stay on the remembered group, wherever it is now. If it is gone or none was chosen, the
+        // first group is used, which exists because size is known to be above zero here.
+        int tab = findGroupIndex(temp, selectedGroupKey);
+        if (tab < 0)
+            tab = 0; //默认点击第一个标签
+        selectTab(tab, size);
+        fillItems(temp.reportWidgets.keyAt(tab));//显示选中标签里面的内容
 
     }
 
@@ -484,6 +568,9 @@
 
         if (tagGroup == null)
             return;
+
+        // Tab clicks and refreshTabs both end here, so this is the group the user is looking at.
+        selectedGroupKey = tabkey;
 
         int viewSize = itemViews.size();
 
@@ -567,4 +654,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page on one report group, or switches to that group if the page is already on
+     * top. If the report has no such group, a newly opened page shows the first one. As with the
+     * other start method, the context is expected to be an Activity.
+     *
+     * @param context
+     * @param groupType key of the report group, as in ReportTagGroup.groupType
+     */
+    public static void start(Context context, int groupType) {
+        Intent intent = new Intent(context, CollocationResultActivity.class);
+        intent.putExtra(KEY_REPORT_GROUP, groupType);
+        // Delivers the request to onNewIntent instead of stacking a second copy of the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
